A search-result section carries a view type plus three separate item lists, and nothing connects them. Every reader has to know which list belongs to which type, and every builder has to remember to fill the matching one. The view model today simply fills all three. There is also no way to ask whether a type value is one of the known section types. I want the section itself to hand out and accept "its" items according to its type, and a one-step way to build each kind of section. Existing getters and setters must keep working unchanged.

The class holds a final viewType chosen in the constructor, a title, optional more text, and three independent lists: scriptItems, mcnItems and locationItems. The field comment already admits the weakness. Nothing ties the lists to viewType, so a location section can carry script items, and readers have to pick the right list themselves. The type constants are documented as the only sensible values, but no check enforces that and no helper even reports it.

The program pays for this in a few places. As far as I know, the screening view model builds a section from a cached view type and then calls setScriptItems, setLocationItems and setMcnItems with the same displayItems list. That is the blunt way to make sure whichever list the renderer reads is populated. The section providers each hard-code one getter: the script provider reads getScriptItems, the MCN provider reads getMcnItems, and the location provider reads getLocationItems. The search activity also chooses a getter per click handler. The mapping from type to list exists only in the heads of the people writing those callers.

The fix that matches this class's own job is to let the section resolve that mapping once. I want a getSectionItems that switches on viewType and returns scriptItems, mcnItems or locationItems. I also want a setSectionItems that writes into the one matching list and leaves the other two alone. Both go at the end of the class, after the per-type accessors they build on. The setter returns this, like every other setter here, so it fits the chained style the header comment promises.

I do not want to validate viewType in the constructors and throw. The view model passes a cached integer, and although it is probably always one of the three constants, I cannot rule out other values being used somewhere. Turning a silent oddity into a crash at construction time would change behaviour for existing callers. Instead I add a static isKnownViewType next to the constants, so callers who care can ask. The viewType field comment then points to it, while still saying honestly that the constructors do not check.

For unknown types the two new accessors behave differently on purpose. getSectionItems returns null, which is what a reader already gets from any list that was never set, so it costs callers nothing new. setSectionItems throws an IllegalStateException naming the bad type. If I dropped the items silently, a bad type would become an empty section with no clue why. No caller uses this method yet, so the exception breaks nothing.

The second part is construction. Today building a section takes a constructor with a type constant and then a call to the right setter, and the two can disagree. I add three static factories, scriptSection, mcnSection and locationSection. Each takes a title and a list, passes the matching TYPE_ constant to the two-argument constructor, and chains the matching per-type setter. That way the type and the list cannot drift apart for sections built this way. I considered one generic factory taking a type and a list and going through setSectionItems. But that brings back the loose integer the factories are meant to hide, and the named versions read better at call sites.

Everything that exists stays as it is. The two constructors, getViewType, getTitle, setTitle, getMoreText, setMoreText and the three per-type getters and setters are untouched. The view model's habit of filling all three lists still compiles and behaves the same, and each provider's dedicated getter still returns exactly what it returns today. The new accessors are additions that callers can move to later. When that happens, the providers could collapse onto getSectionItems and the view model could call setSectionItems once instead of three times. That is a separate step outside this class.

Three comments need mending. The class header should mention that the section can now resolve its own list and be built with a per-type factory. The viewType comment should point to isKnownViewType. The lists comment currently says readers must pick the list themselves. That stops being fully true, so it should say that getSectionItems and setSectionItems follow viewType, while the per-type getters and setters still read and write their own list whatever the type is.

Here are two concrete cases. Take a section created with TYPE_LOCATION_SECTION, where the view model has set all three lists to the same five-element displayItems. Today a reader gets five items from whichever getter it calls. Under the new code getSectionItems returns locationItems, those same five items, and the per-type getters still return five each. Now take a section built with viewType 7 and no lists set. Today every per-type getter returns null and nothing complains. Under the new code isKnownViewType(7) is false, getSectionItems returns null, and setSectionItems(list) throws IllegalStateException with the message "Unknown view type: 7".

One more edge case concerns the factories. They pass the caller's list straight through without copying, exactly as the existing setters do. A null list is stored as null and getSectionItems then returns null, which matches how the class already treats unset lists. I do not add defensive copies, because the view model may rely on sharing one list across sections, and copying would change that.

A test should pin down the following. For each of the three constants, the matching factory yields a section whose getViewType equals that constant and whose getSectionItems returns the very list passed in, while the other two lists stay null. setSectionItems on each known type must fill only the matching list. isKnownViewType must return true for 1, 2 and 3 and false for 0 and 4. For an unknown type, getSectionItems must return null and setSectionItems must throw IllegalStateException. Finally, a regression case should build a section the old way, setting all three lists, and check that every per-type getter returns the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of search output: a fixed view type, a title, optional more text and up to
  * three item lists. The fluent setters return this, so a section can be built in one chained
- * expression once its type is chosen in the constructor.
+ * expression once its type is chosen in the constructor. The per-type factories build a section
+ * whose type and item list always agree, and getSectionItems / setSectionItems resolve the list
+ * that belongs to the section's own type.
  */
 package com.galrator.base.bean;
 
@@ -25,8 +27,18 @@
     public static final int TYPE_LOCATION_SECTION = 3;
 
     /**
+     * Reports whether viewType is one of the three TYPE_ constants above.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_SCRIPT_SECTION
+                || viewType == TYPE_MCN_SECTION
+                || viewType == TYPE_LOCATION_SECTION;
+    }
+
+    /**
      * Final and set only by a constructor, so a section cannot change type. It should be one of
-     * the three TYPE_ constants, though no check enforces that.
+     * the three TYPE_ constants, though the constructors do not check it; isKnownViewType reports
+     * whether a value is one of them.
      */
     private final int viewType;
 
@@ -34,7 +46,8 @@
     private String moreText;
     /**
      * Nothing ties these lists to viewType. A TYPE_LOCATION_SECTION item can still carry
-     * scriptItems, so readers must pick the list that matches the type.
+     * scriptItems. getSectionItems and setSectionItems follow viewType; the per-type getters and
+     * setters still read and write their own list whatever the type is.
      */
     private List<ScriptGameSearchSectionItem> scriptItems;
     private List<ScriptGameSearchSectionItem> mcnItems;
@@ -47,6 +60,27 @@
     public ScriptGameSearchDisplayItem(int viewType, String title) {
         this.viewType = viewType;
         this.title = title;
+    }
+
+    /**
+     * Builds a 剧本 section whose items are stored in scriptItems.
+     */
+    public static ScriptGameSearchDisplayItem scriptSection(String title, List<ScriptGameSearchSectionItem> items) {
+        return new ScriptGameSearchDisplayItem(TYPE_SCRIPT_SECTION, title).setScriptItems(items);
+    }
+
+    /**
+     * Builds a 剧本机构 section whose items are stored in mcnItems.
+     */
+    public static ScriptGameSearchDisplayItem mcnSection(String title, List<ScriptGameSearchSectionItem> items) {
+        return new ScriptGameSearchDisplayItem(TYPE_MCN_SECTION, title).setMcnItems(items);
+    }
+
+    /**
+     * Builds a 可选地区 section whose items are stored in locationItems.
+     */
+    public static ScriptGameSearchDisplayItem locationSection(String title, List<ScriptGameSearchSectionItem> items) {
+        return new ScriptGameSearchDisplayItem(TYPE_LOCATION_SECTION, title).setLocationItems(items);
     }
 
     @Override
@@ -98,4 +132,39 @@
         this.locationItems = locationItems;
         return this;
     }
+
+    /**
+     * Returns the list that matches viewType, or null when the type is not one of the TYPE_
+     * constants or that list has not been set.
+     */
+    public List<ScriptGameSearchSectionItem> getSectionItems() {
+        switch (viewType) {
+            case TYPE_SCRIPT_SECTION:
+                return scriptItems;
+            case TYPE_MCN_SECTION:
+                return mcnItems;
+            case TYPE_LOCATION_SECTION:
+                return locationItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores items in the list that matches viewType and leaves the other two lists untouched.
+     *
+     * @throws IllegalStateException if viewType is not one of the TYPE_ constants
+     */
+    public ScriptGameSearchDisplayItem setSectionItems(List<ScriptGameSearchSectionItem> items) {
+        switch (viewType) {
+            case TYPE_SCRIPT_SECTION:
+                return setScriptItems(items);
+            case TYPE_MCN_SECTION:
+                return setMcnItems(items);
+            case TYPE_LOCATION_SECTION:
+                return setLocationItems(items);
+            default:
+                throw new IllegalStateException("Unknown view type: " + viewType);
+        }
+    }
 }
